The base activity repeats the same bookkeeping in several lifecycle hooks. The three statistics SDK calls are listed once for pause and again for resume, and nothing keeps the two lists matched. Removal from ActivityMgr is written out in both finish() and onDestroy(). An activity that is finished normally is therefore removed twice, as the comment in finish() admits. Each kind of bookkeeping should live in one place. An activity should leave ActivityMgr exactly once, whichever of finish() or onDestroy() comes first. Rotation must still leave no stale entry, and the SDK call order must stay the same.

Today the class does its bookkeeping directly inside each lifecycle override. onPause emits PAUSE, calls super.onPause(), and then calls Utils_JPush.onPause, StatService.onPause and MobclickAgent.onPause in that order. onResume mirrors this with the three onResume calls. The comment above the pause calls says the point is to keep the SDKs' session tracking paired. That pairing rests only on someone remembering to edit both lists together, which is exactly the kind of duplication that drifts.

The second duplication is around ActivityMgr. onCreate pushes the activity. finish() calls super.finish() and then ActivityMgr.getInstance().removeActivity(this). onDestroy() calls super.onDestroy() and then the same removeActivity(this). The comment in finish() says outright that removeActivity can be called twice for one activity. For the common path, an activity that calls finish() and is later destroyed, that is what happens: one push, two removals. It works only if removeActivity tolerates an activity it no longer holds, which is probably true but is not something this class should lean on.

For the SDK calls I want a single private method that takes whether the activity is resuming or pausing and makes the three calls. I prefer one method with both branches side by side over two separate helpers. The whole point is that the pause list and the resume list mirror each other, and keeping them next to each other in one body makes a missing counterpart obvious at a glance. Inside each branch the order stays Utils_JPush, StatService, MobclickAgent, the same as now. onPause and onResume still call it after their super call, so the timing relative to the framework does not move.

For ActivityMgr I want one private method that removes the activity, called from both finish() and onDestroy(). Simply moving the removeActivity line into a helper would remove textual duplication but keep the double call. So the helper also tracks, in a private boolean, whether this activity is currently held. onCreate sets it right after push(this). The helper returns early when it is false. Otherwise it clears the flag and calls removeActivity. Whichever of finish() or onDestroy() runs first does the removal, and the other becomes a no-op.

The flag is private and named for what it means, not for who set it. Subclasses cannot see it, so nothing outside this class can leave it inconsistent with the push. It starts false, which matches the state before onCreate has run.

Take a concrete case. An activity calls finish() from its own onCreate right after super.onCreate, as a launch screen typically does. Under the present code the sequence is push, then removeActivity from finish(), then removeActivity again from onDestroy(), two removals in total. Under the new code it is push with the flag set to true. finish() then removes and clears the flag, and onDestroy() finds the flag false and skips, so there is one removal. A second case is a rotation, where the activity is destroyed without finish(). Today that is push followed by one removal in onDestroy(). With the change it is push, the flag set to true, and one removal in onDestroy() that clears the flag. The count is unchanged, and no stale entry remains, which is what the onCreate comment promises.

An odd edge is finish() being called before super.onCreate has pushed the activity. Today that calls removeActivity for an activity ActivityMgr has not seen yet. With the flag still false the helper now skips the call. The later push is then undone by onDestroy as usual. The end state of ActivityMgr is the same either way.

Another edge is ActivityMgr itself finishing activities while it walks its own list, which it probably does in some "finish all" routine. Each such finish() still reaches removeActivity once, just as the first of the two calls does today. The only difference is that the redundant call from onDestroy later no longer arrives. If ActivityMgr ever relied on that second call, it would have been relying on a removal of something already removed, so I do not expect any dependence there.

Two comments have to change because the new lines would make them false. The comment in finish() that warns removeActivity can be called twice must instead say that onDestroy will find the activity already gone. The comment in onCreate should say that the activity stays until the first of finish() or onDestroy() removes it. The comment above the SDK calls in onPause moves onto the helper, since that is now where the pairing lives.

Nothing else moves. The lifecycle events are still emitted to mLifeCycleEventPublishSubject before each super call, myHandler is still created in onCreate, and onStop's keyboard hiding is untouched. The field stays protected, so subclasses that subscribe to it are unaffected. The new members are all private, so subclasses that override onCreate, onResume, onPause, onStop, onDestroy and call finish() keep compiling and behave as before. They still chain to super as they already do.

I considered folding the emission to mLifeCycleEventPublishSubject into a shared helper as well. But each of those calls is a single line whose only variation is the event constant. Wrapping it would add a layer without removing any real repetition. Moving the SDK calls into the emission path would also tie the "before super" and "after super" timings together, and they have to stay apart.

A test should pin down the removal count. Drive an activity through create, finish and destroy, and assert that ActivityMgr's removeActivity is reached exactly once. Drive another through create and destroy without finish, and assert it is also removed once and no longer listed. For the SDKs, a test should verify that each of the three receives onPause on pause and onResume on resume, in the same order as before, so a future edit to one branch without the other is caught.

@@ -35,6 +35,41 @@
 	 */
 	protected PublishSubject<ContextLifeCycleEvent> mLifeCycleEventPublishSubject = PublishSubject.create();
 	/**
+	 * Whether this activity is currently held in ActivityMgr. Set when onCreate pushes it and
+	 * cleared by the first of finish() or onDestroy() to remove it.
+	 */
+	private boolean mInActivityMgr = false;
+
+	/**
+	 * Forwards a pause or resume to all three statistics SDKs, keeping their session tracking
+	 * paired. Both branches call the SDKs in the same order.
+	 *
+	 * @param resumed true when the activity is resuming, false when it is pausing
+	 */
+	private void reportSession(boolean resumed) {
+		if (resumed) {
+			Utils_JPush.onResume(this);
+			StatService.onResume(this);
+			MobclickAgent.onResume(this);
+		} else {
+			Utils_JPush.onPause(this);
+			StatService.onPause(this);
+			MobclickAgent.onPause(this);
+		}
+	}
+
+	/**
+	 * Takes this activity out of ActivityMgr. Both finish() and onDestroy() call this, and only the
+	 * first call after onCreate reaches removeActivity.
+	 */
+	private void leaveActivityMgr() {
+		if (!mInActivityMgr) {
+			return;
+		}
+		mInActivityMgr = false;
+		ActivityMgr.getInstance().removeActivity(this);
+	}
+	/**
 	 * BaseActivity 的 onCreate 方法，创建 Handler 并将当前 Activity 加入管理栈
 	 *
 	 * @param savedInstanceState the saved instance state bundle
@@ -45,9 +80,10 @@
 		mLifeCycleEventPublishSubject.onNext(ContextLifeCycleEvent.CREATE);
 		super.onCreate(savedInstanceState);
 		myHandler = new Handler();
-		// The activity stays in ActivityMgr until finish() or onDestroy() removes it, so one
-		// destroyed without finish(), as on a rotation, leaves no stale entry.
+		// The activity stays in ActivityMgr until the first of finish() or onDestroy() removes it,
+		// so one destroyed without finish(), as on a rotation, leaves no stale entry.
 		ActivityMgr.getInstance().push(this);
+		mInActivityMgr = true;
 
 	}
 
@@ -70,9 +106,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Removal happens after super.finish(), and onDestroy removes again, so removeActivity can
-		// be called twice for one activity.
-		ActivityMgr.getInstance().removeActivity(this);
+		// Removal happens after super.finish(); onDestroy then finds the activity already gone and
+		// does not call removeActivity a second time.
+		leaveActivityMgr();
 	}
 
 	/**
@@ -91,10 +127,7 @@
 	protected void onPause() {
 		mLifeCycleEventPublishSubject.onNext(ContextLifeCycleEvent.PAUSE);
 		super.onPause();
-		// Pause and resume are both sent to all three SDKs, keeping their session tracking paired.
-		Utils_JPush.onPause(this);
-		StatService.onPause(this);
-		MobclickAgent.onPause(this);
+		reportSession(false);
 	}
 
 	/**
@@ -104,9 +137,7 @@
 	protected void onResume() {
 		mLifeCycleEventPublishSubject.onNext(ContextLifeCycleEvent.RESUME);
 		super.onResume();
-		Utils_JPush.onResume(this);
-		StatService.onResume(this);
-		MobclickAgent.onResume(this);
+		reportSession(true);
 	}
 
 	/**
@@ -116,7 +147,7 @@
 	protected void onDestroy() {
 		mLifeCycleEventPublishSubject.onNext(ContextLifeCycleEvent.DESTROY);
 		super.onDestroy();
-		ActivityMgr.getInstance().removeActivity(this);
+		leaveActivityMgr();
 	}
 
 }
